When the label server answers a tile with 404, the offline label cache keeps a ".VRDT.error" marker for it. That marker never expires, so the app never asks for that tile again unless a forced download is requested. A tile that is published later stays missing on the device indefinitely.

Failed tiles should be retried once their marker is old enough. By default that is one day, and callers should be able to choose another period or keep markers forever. Fresh markers must still prevent repeated requests. Every download, forced or not, should start without an old marker, so that its own outcome is what gets recorded.

Today the offline source answers "is this tile cached?" by checking two names in the disk cache: the tile itself under "<tileId>.VRDT" and the failure marker "<tileId>.VRDT.error". hasCachedTile ORs the two `cache.contains` checks, and ensureTileCached treats a true result as "nothing to do" and emits true without touching the network. The only way past a marker is forceDownload, which swaps the lookup for `Observable.just(false)`. The header comment states this outright. The marker is a permanent verdict.

That verdict suits a tile that will never exist. It is wrong for one that simply did not exist yet when it was first requested. Once the server gains such a tile, a device that asked too early never fetches it. Nothing in the normal prefetch path uses forceDownload to recover. The caller chains `offline.ensureTileCached(name, force, token)` with whatever flag it was handed. So a stale 404 outlives the condition that caused it.

What I want is an age limit on the marker. The marker file's modification time already records when the failure happened, so no stored format has to change. A marker younger than the retry period still counts as present, exactly as now. An older one is ignored and the tile is downloaded again. I considered touching the server path or LabelTileManager instead. The decision of whether a marker still counts belongs here, though, because hasCachedTile is the one place that interprets it. I also considered deleting stale markers inside hasCachedTile. A query that deletes files is surprising, so removal happens only right before a download.

The period lives in a volatile long, errorRetryMs, because hasCachedTile runs on `Schedulers.io()` while a setter may be called from any thread. A public constant gives a default of 24 hours via `TimeUnit.HOURS.toMillis(24)`. The existing no-argument constructor stays and delegates to a new constructor taking a period and a TimeUnit. So `new OfflineLabelSource()` in the holder still compiles and gets the default. A setter and getter allow changing it later. A negative period means "keep markers forever" and is stored as -1. Zero means "always retry". The getter returns -1 for the forever case so callers can tell it apart, and otherwise converts with `unit.convert`.

The freshness check is a private helper. With a negative period it returns `cache.contains(name)`, which is exactly today's test, so a caller that opts out gets the old behaviour. With zero it returns false at once. Otherwise it takes the marker through `cache.getFile`, the same way loadTile reaches the tile file. A missing file is not fresh. Age is `System.currentTimeMillis() - marker.lastModified()`, and the marker is fresh when that age is below the period. A marker dated in the future, for example after a clock change, has a negative age and therefore counts as fresh under any positive period. That is the conservative side: it avoids a burst of retries. If `lastModified` fails and returns 0, the age is huge and the tile is retried. A spurious retry costs one request, while a spurious "fresh" would bring back the bug.

Before downloading, ensureTileCached now deletes any error marker for the tile. If the retry 404s again, LabelTileManager probably writes a new marker, and it then carries a current timestamp. Whether downloadToCache touches an existing marker's time when it writes one still has to be checked. Deleting first makes that question moot. If the download succeeds, no marker sits next to the tile. This applies to forceDownload too, and that is a visible change for callers: a forced download now drops the old marker even if it was fresh. I think that is correct, because a forced request asks for a new outcome. If the delete fails, the download goes ahead anyway. The only risk is that the old timestamp stays and the tile is retried again next time, which is harmless.

One thing to confirm is that DiskCache.contains probably looks at the file on disk rather than at an in-memory index. If it kept an index, deleting the file directly would leave it stale. The existing code already reads files through getFile and checks `exists()`, which suggests the cache is a thin layer over a directory. I still want to verify that.

Threading stays as it is. For the non-forced path, the delete runs inside concatMap after hasCachedTile, so it runs on the io thread. For the forced path, `Observable.just(false)` has no scheduler, so the delete runs on the subscribing thread. The download observable already does its work there today, so nothing new is moved onto the caller's thread except one small file operation.

Two examples with the default period. Take a marker written three days ago and no tile file. Today hasCachedTile emits true, ensureTileCached emits true, and no request is made. With the change, the age is about 259,200,000 ms, which is not below 86,400,000. hasCachedTile emits false, the marker is deleted, and downloadToCache runs. Its result is what the observable emits. Now take a marker written one hour ago, about 3,600,000 ms. It is below the period, so hasCachedTile still emits true and no request is made, the same as today.

The header comment and the ensureTileCached javadoc both describe the permanent marker and the old decision rule. Both have to change, or they become false. The header now mentions the retry period and the opt-out. The method comment now says that a fresh marker short-circuits and that any marker is deleted before a download. loadTile and clear are untouched. A marker was never a tile for loadTile, and clear already wipes markers along with everything else.

A test should pin the boundaries. The test should set a marker's modification time with `File.setLastModified` to just below and just above the period and check what hasCachedTile emits. A negative period must keep an ancient marker. A zero period must ignore a brand-new one, and a future-dated marker must stay fresh under the default. Further cases: ensureTileCached with a stale marker must call the download and leave no old marker behind, and a forced download must remove a fresh marker. The getter must return -1 after a negative period is set and the converted value otherwise.

@@ -2,8 +2,9 @@
  * Serves label tiles only from files in a "skylinelabels" disk cache under the app's internal
  * files directory, and fills that cache on request through LabelTileManager.downloadToCache. The
  * cache is created lazily, and only once LabelTileManager has a context. hasCachedTile also counts
- * a ".VRDT.error" marker as present. So ensureTileCached does not retry a tile the server answered
- * with 404 unless forceDownload is set.
+ * a ".VRDT.error" marker as present while it is younger than the error retry period (24 hours by
+ * default). So ensureTileCached does not retry a tile the server answered with 404 until its
+ * marker goes stale, unless forceDownload is set. A negative period keeps markers forever.
  */
 package app.labels;
 
@@ -23,10 +24,39 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineLabelSource implements LabelSource {
 
+  /** How long a ".VRDT.error" marker suppresses new downloads of its tile by default. */
+  public static final long DEFAULT_ERROR_RETRY_MS = TimeUnit.HOURS.toMillis(24);
+
   DiskCache diskCache = null;
+
+  private volatile long errorRetryMs;
+
+  public OfflineLabelSource() {
+    this(DEFAULT_ERROR_RETRY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a source whose error markers go stale after the given period. A negative period keeps
+   * markers forever, zero retries every missing tile.
+   */
+  public OfflineLabelSource(long errorRetryPeriod, TimeUnit unit) {
+    setErrorRetryPeriod(errorRetryPeriod, unit);
+  }
+
+  public void setErrorRetryPeriod(long period, TimeUnit unit) {
+    errorRetryMs = period < 0 ? -1 : unit.toMillis(period);
+  }
+
+  /** Returns the retry period in the given unit, or -1 when markers are kept forever. */
+  public long getErrorRetryPeriod(TimeUnit unit) {
+    long retryMs = errorRetryMs;
+    if (retryMs < 0) return -1;
+    return unit.convert(retryMs, TimeUnit.MILLISECONDS);
+  }
 
 
   /**
@@ -82,17 +112,42 @@
       @Override
       public void call(Subscriber<? super Boolean> subscriber) {
         DiskCache cache = getOrCreateDiskCache();
-          subscriber.onNext(cache != null && (cache.contains(tileId + ".VRDT")
-            || cache.contains(tileId + ".VRDT.error")
-           ));
+        subscriber.onNext(cache != null && (cache.contains(tileId + ".VRDT")
+            || hasFreshErrorMarker(cache, tileId)));
         subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io());
   }
 
   /**
-   * A cached tile emits true with no network call. forceDownload replaces the lookup with false;
-   * then a cancelled token yields false, and otherwise the result of the download is emitted.
+   * True when the tile's error marker exists and is younger than the retry period. Markers dated in
+   * the future, e.g. after a clock change, count as fresh under any positive period.
+   */
+  private boolean hasFreshErrorMarker(DiskCache cache, String tileId) {
+    String name = tileId + ".VRDT.error";
+    long retryMs = errorRetryMs;
+    if (retryMs < 0) return cache.contains(name);
+    if (retryMs == 0) return false;
+    File marker = cache.getFile(name);
+    if (marker == null || !marker.exists()) return false;
+    long age = System.currentTimeMillis() - marker.lastModified();
+    return age < retryMs;
+  }
+
+  /** Deletes the tile's error marker so the coming download records a new outcome. */
+  private void dropErrorMarker(String tileId) {
+    DiskCache cache = getOrCreateDiskCache();
+    if (cache == null) return;
+    File marker = cache.getFile(tileId + ".VRDT.error");
+    if (marker != null && marker.exists()) {
+      marker.delete();
+    }
+  }
+
+  /**
+   * A cached tile, or one with a fresh error marker, emits true with no network call.
+   * forceDownload replaces the lookup with false; then a cancelled token yields false, and
+   * otherwise any error marker is deleted and the result of the download is emitted.
    */
   public Observable<Boolean> ensureTileCached(
       final String tileId, boolean forceDownload, final CancelToken token) {
@@ -105,6 +160,7 @@
           return Observable.just(true);
         } else {
           if (token == null || !token.isCancelled()) {
+            dropErrorMarker(tileId);
             return LabelTileManager.getInstance().downloadToCache(tileId, getOrCreateDiskCache(), token);
           } else {
             return Observable.just(false);
